The usage-record screen only gives its two tab fragments their constructor arguments when the pager builds them for the first time. When the activity is recreated, for example after rotation or after the app process is killed and restored, the fragment manager rebuilds the saved tabs by itself. The coupon list then loses its "1"/"0" arguments and the card tab loses its `true` flag. Depending on the fragment classes, this either crashes on restore or shows the wrong mode. A restored tab should behave exactly like a freshly opened one.

The activity builds its pager in setViews with an anonymous FragmentPagerAdapter. getItem looks up mSparse by position. On a miss, it creates either new CouponListFragment("1", "0", null) for position 0 or new CardFragment(true) for position 1, then caches the result. Everything that makes the two tabs behave as usage-record tabs lives in those constructor arguments, and they are passed in exactly one place: getItem.

The trouble is how FragmentPagerAdapter and the fragment manager work together. The adapter adds each page under a tag derived from the ViewPager id and the position. When the activity is destroyed and recreated, FragmentActivity's onCreate restores those fragments from saved state before this activity's own code runs. It does that through the fragment manager's FragmentFactory, and the default factory calls the class's no-argument constructor by reflection. Later, when the adapter's instantiateItem runs, it finds a fragment already registered under the tag and reuses it, so getItem is never called for that tab again.

Take the case of rotating the device while the card tab is shown. Under the present lines, the restored page is a CardFragment made without the `true` argument. If the class has no public no-argument constructor, the restore fails with a Fragment.InstantiationException. If it has one, the tab probably falls back to whatever the default mode is, which is likely the coupon-center behaviour that the other screen gets by passing false. The coupon tab has the same problem with its "1" and "0" values. A fresh open of the screen never shows either problem, which is why the cache and the switch look correct on their own.

The fix has to reach the point where the fragment manager instantiates fragments, and androidx offers exactly that hook: FragmentFactory, installed with setFragmentFactory on the support fragment manager. The factory must be installed before super.onCreate, because that is where restoration happens. So the activity needs an onCreate override that sets the factory and then calls super. BaseActivity probably drives init, setViews and the content view from its own onCreate. Calling super right after installing the factory keeps that sequence as it is, and the field initializer for mSparse has already run by then.

I considered other approaches that the code itself hints at. Switching to FragmentStatePagerAdapter would not help, because state adapters also restore fragments through the manager. Clearing saved fragments inside setViews comes too late, since the failing instantiation has already happened inside super.onCreate. Moving the arguments into Bundles would be the other standard cure, but it means changing CouponListFragment and CardFragment, and CardFragment(false) is still used by the coupon center screen. A factory keeps the fix inside this activity and leaves those classes and their other callers alone.

To keep the two creation paths from drifting apart, I want a single method that builds a new fragment for a position. getItem and the factory both go through it. The switch moves out of getItem into that method, and getItem keeps only its cache lookup and put. Two small constants name positions 0 and 1, so the factory's class-to-position mapping and the switch cannot disagree. The comment above mTitles, which says the order must match "the cases in getItem", has to be reworded to point at the new place where that decision lives.

The factory maps a class name to a position by comparing against CouponListFragment.class.getName() and CardFragment.class.getName(). For any other class it defers to super.instantiate, so unrelated fragments keep the default reflective construction. For a matching class it builds a new page through the shared method and returns it. It must always return a new object, never a cached one. Handing the fragment manager an instance that is already added elsewhere would break it. So the factory creates a new page and overwrites the cache entry for that position.

Writing restored pages into mSparse keeps the field's documented promise, "each tab keeps one fragment instance". After a recreation the cache belongs to a new activity and starts empty. Without the put, the cache would hold nothing while the pager shows restored pages. If getItem were ever called for such a position, it would build a second instance. With FragmentPagerAdapter that should not happen, because detached pages stay in the manager, but the consistency costs one line. The comment on mSparse and the class header comment both need a sentence saying restored pages are rebuilt with the same arguments and cached too.

One edge case is nesting. In androidx, a child fragment manager with no factory of its own falls back to its parent's factory. That means fragments nested inside CouponListFragment or CardFragment would also pass through this factory on restore. This is harmless unless one of those pages itself nests a CouponListFragment or CardFragment with different arguments. That probably isn't the case, but it still has to be checked. For the unknown-position case I keep today's behaviour: the shared method returns null through a default branch, matching the current switch, which leaves fragment null for any position other than 0 or 1. With two titles, that branch is never reached.

The override uses protected visibility like Activity.onCreate. BaseActivity very likely overrides it with the same signature and visibility. The new imports are android.os.Bundle, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentFactory, all from libraries the file already depends on. The factory is a private inner class, not a static one, because it writes into mSparse.

Nothing changes for callers. ActivityUtil still starts the screen with a plain Intent, the tab titles and their order stay "券包" then "卡包", and a first open builds the same two fragments with the same arguments as before. The view-binding class still binds the same two fields. The only visible difference is after a recreation. There, the coupon tab is again a CouponListFragment("1", "0", null) and the card tab is again a CardFragment(true), instead of a default-constructed instance or a crash.

For a concrete second example, consider process death while the coupon tab is selected. Today, super.onCreate asks the default factory for CouponListFragment and gets a no-argument instance, and the pager reuses it at position 0 without ever passing "1" and "0". With the factory installed, the same request returns createPageFragment(0). That instance is stored in mSparse under 0 and is what the adapter finds by tag.

A test should pin down three things. The first is that the installed factory, asked for CouponListFragment's and CardFragment's class names, returns instances built with the usage-record arguments and stores them at positions 0 and 1. The second is that it returns a different instance on each call. The third is that any other class name falls through to the default behaviour. An instrumentation test that recreates the activity, for example through ActivityScenario.recreate, with the card tab selected should show the card tab restored in its `true` mode without an exception.

@@ -3,13 +3,18 @@
  * toolbar. setViews builds a FragmentPagerAdapter whose page count and tab titles both come from
  * one title array, then ties the SlidingTabLayout to the ViewPager. Each page fragment is created
  * once and cached in mSparse by position. The coupon tab uses CouponListFragment, and the card tab
- * uses a CardFragment built with true, while the coupon center screen passes false.
+ * uses a CardFragment built with true, while the coupon center screen passes false. When the
+ * activity is recreated, the fragment manager rebuilds the saved pages through a factory that gives
+ * them the same constructor arguments, so a restored tab behaves like a freshly built one.
  */
 package com.zenrorel.user.cardcoupon;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +40,25 @@
     @BindView(R.id.coupon_viewpager)
     ViewPager mViewPager;
 
+    /** Pager position of the coupon list tab. */
+    private static final int POSITION_COUPON = 0;
+    /** Pager position of the card tab. */
+    private static final int POSITION_CARD = 1;
+
     /**
      * Position-to-fragment cache used by the pager adapter; it lives as long as the activity, so
-     * each tab keeps one fragment instance.
+     * each tab keeps one fragment instance. Pages rebuilt by the fragment manager after a
+     * recreation are stored here as well.
      */
     SparseArrayCompat<BaseLoadFragment> mSparse = new SparseArrayCompat();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The factory has to be in place before super.onCreate, because that is where the fragment
+        // manager rebuilds the pager fragments saved by a previous instance of this activity.
+        getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -60,8 +79,8 @@
     protected void setViews() {
 
         ToolbarUtility.initBackTitle(CouponAndCardUsedActivity.this, "使用记录");
-        // The tab order here must match the cases in getItem: position 0 gets the coupon list and
-        // position 1 the card fragment.
+        // The tab order here must match POSITION_COUPON and POSITION_CARD, which decide in
+        // createPageFragment that position 0 gets the coupon list and position 1 the card fragment.
         final String[] mTitles = {
                 "券包", "卡包"
         };
@@ -75,14 +94,7 @@
                 // and stored, so a later call for the same tab returns the same object.
                 BaseLoadFragment fragment = mSparse.get(postion);
                 if (fragment == null) {
-                    switch (postion) {
-                        case 0:
-                            fragment = new CouponListFragment("1", "0", null);
-                            break;
-                        case 1:
-                            fragment = new CardFragment(true);
-                            break;
-                    }
+                    fragment = createPageFragment(postion);
                     mSparse.put(postion, fragment);
                 }
                 return fragment;
@@ -106,6 +118,22 @@
         mTabLayout.setViewPager(mViewPager, mTitles);
     }
 
+    /**
+     * Builds a new fragment for the given tab. Both the pager adapter and the fragment factory go
+     * through here, so a page made on first display and a page rebuilt after a recreation get the
+     * same constructor arguments.
+     */
+    private BaseLoadFragment createPageFragment(int position) {
+        switch (position) {
+            case POSITION_COUPON:
+                return new CouponListFragment("1", "0", null);
+            case POSITION_CARD:
+                return new CardFragment(true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setPresenter(BaseLoadContract.Presenter presenter) {
 
@@ -125,4 +153,29 @@
     public void onRefreshView(CouponCountWrapper data) {
 
     }
+
+    /**
+     * Rebuilds the pager fragments with their constructor arguments when the fragment manager
+     * restores them; every other fragment class is left to the default instantiation.
+     */
+    private class PageFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            int position = -1;
+            if (CouponListFragment.class.getName().equals(className)) {
+                position = POSITION_COUPON;
+            } else if (CardFragment.class.getName().equals(className)) {
+                position = POSITION_CARD;
+            }
+            if (position < 0) {
+                return super.instantiate(classLoader, className);
+            }
+            // A restored page is always a new object, so it replaces whatever the cache held for
+            // its tab.
+            BaseLoadFragment fragment = createPageFragment(position);
+            mSparse.put(position, fragment);
+            return fragment;
+        }
+    }
 }
